Several methods here treat an outcome as a failure and then tell nobody. When two clock readings are equal, or a file check ends in its failing branch, an exception is built with a text like "Failed!!" and dropped, so someone watching the console cannot tell what went wrong. Each such case should leave one line on System.err naming the method and the cause: the clock value that did not move, or the full path that was checked and what was found there. Nothing new should be thrown, and System.out must keep its present content.

The weakness is the same in five methods. Each one constructs a RuntimeException or an Exception, assigns it to a local called e, and never throws, prints or returns it. Constructing an exception has no visible effect, so the texts "Runntime failed!!" and "Failed!!" never reach anyone. The code marks these outcomes as failures, but to a person running the program they look like nothing at all.

The clock cases come first. In branchFileClock and in clockStatusString the middle branch is taken when a fresh reading equals millis. The branch before it prints a file status and the branch after it starts on a thread or prints the date, so the middle branch is the only silent one. Silence there is ambiguous, because a reader cannot separate a clock that did not move from output that was lost. The useful facts are the reading itself and what was skipped because of it.

The file cases differ from each other. In writeFileStatusPair the exception sits in the branch for a file that exists, and the opposite branch prints "Time stood still!". In noFileStatus both branches build the same "Failed!!" exception, so the check decides nothing that anybody can observe. The comment there even admits that the output does not depend on the file. Whichever way exists() answers, the answer is thrown away.

In logDateIfNoFile the exception is created before the check, so it is not tied to either outcome and I have to choose one. An existing file prints "Ok, time still moving forward", which reads as success. A missing file prints a bare number of milliseconds with no hint that a file was looked for. The missing file is therefore the case that needs explaining, and I report only that one, just before the date is printed.

The obvious alternative is to throw the exceptions that are already being built. I reject it because these branches complete normally today, and callers probably rely on that. Equal readings are also an ordinary event: with millisecond resolution, two calls in a row on a fast machine probably agree most of the time. Turning that into a RuntimeException would make the methods fail at random. A report that does not interrupt the flow gives the information without that risk.

The next question is where the report goes. Printing to System.out would mix failures into the stream that carries the normal messages, and anything that captures that stream would see new lines. System.err is the usual place, and it leaves the existing output as it is. The cost is that the two streams are not ordered relative to each other on a shared console, so a report may appear slightly before or after a neighbouring message. Each report therefore has to make sense alone, which is why it starts with the method name.

I also drop the old texts instead of printing them. "Failed!!" with a stack trace would show where the code was but not which path was tried or what the clock said. Since nobody has ever been able to read those texts, replacing them breaks no expectation. Three small private methods build the lines, one for a stalled clock, one for a file that is present and one for a file that is absent, so the wording stays the same wherever the same failure occurs.

The path deserves care. In noFileStatus it is written as "\\sdcard\\1718101250007.txt", with backslashes. On Windows that is a location on the current drive, but elsewhere a backslash is an ordinary character, so the whole string is one relative file name inside the working directory. Printing the path as written would hide that. The absolute path shows where the check really looked, which is probably the first thing someone puzzled by a missing file needs.

A little more detail is cheap. For a file that is present, exists() is also true for a directory, and the length of a directory is unspecified, so the report says directory in that case and gives the size in bytes only otherwise. For an absent one, the report adds that the directory is missing too when that is so. The parent can be null for a root, so I test for that first. If the file vanishes between the check and the report, the size comes out as 0, which is harmless.

Take a first reading of 1700000000000 in branchFileClock, with the two later readings equal to it. Under the present lines that branch prints nothing. Under the new ones System.err gets "branchFileClock: clock stood still at 1700000000000 ms, no file was checked and no thread was started". With the same three readings, clockStatusString goes from silence to a line with the same value that ends in "no time was printed".

Now take logDateIfNoFile on Linux with /work as the working directory and no such file. Today the only output is a number such as 1700000000000. Afterwards System.out still gets that number, and System.err gets "logDateIfNoFile: failed, found no file at /work/\sdcard\1718101250008.txt". For noFileStatus on a Windows C: drive where the file holds 12 bytes, the report reads "noFileStatus: failed, found a file of 12 bytes at C:\sdcard\1718101250007.txt", where today only the travelling message appears.

Two comments stop being true and have to follow: the one in noFileStatus about identical branches, and the one in logDateIfNoFile about what a missing file prints. The opening comment of the file should mention the second stream as well. A test can swap System.err for a captured stream and pin down that noFileStatus gives exactly one line naming the method and the absolute path, with different wording for a present and an absent file. It should also capture System.out and check that its content is unchanged. The clock branches depend on timing, so a test there can only accept a well-formed line or none.

@@ -4,7 +4,9 @@
  * so the methods can be called in any order. Several methods pick a branch by comparing fresh
  * system clock readings with one taken first, and others test whether a fixed path exists. Some
  * start worker threads that are never joined, so their output can interleave with the caller's or
- * follow the return, and helper return values drive some loop counters.
+ * follow the return, and helper return values drive some loop counters. A clock that stands still
+ * and a file check that ends in its failing branch are reported on System.err, one line each,
+ * without interrupting the method.
  */
 package app.clock4;
 
@@ -90,7 +92,9 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         } else if (System.currentTimeMillis() == millis ) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+            // Neither of the other branches runs in this case, so the report is the only sign that
+            // the clock has not moved.
+            reportStalledClock("branchFileClock", millis, "no file was checked and no thread was started");
         } else {
             Thread thread = new Thread() {
                 @Override
@@ -165,7 +169,8 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         } else if (System.currentTimeMillis() == millis) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+            // Without the report a missing time line could not be told from lost output.
+            reportStalledClock("clockStatusString", millis, "no time was printed");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -296,7 +301,8 @@
             StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
         }
         if (file.exists()) {
-            Exception e = new Exception("Failed!!");
+            // Here the failing case is a file that is present.
+            reportFoundFile("writeFileStatusPair", file);
         } else {
             System.out.println("Time stood still!");
         }
@@ -305,13 +311,14 @@
 
     public ArrayList logDateIfNoFile(  Runnable runnable,   Process process,   URL url){
         // None of the three arguments is read. An existing file prints a fixed message, while a
-        // missing one prints the current epoch milliseconds.
+        // missing one is reported on System.err and then prints the current epoch milliseconds,
+        // which alone would not say that a file was looked for.
         String path = "\\sdcard\\1718101250008.txt";
         File file = new File(path);
-        Exception e = new Exception("Failed!!");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
+            reportMissingFile("logDateIfNoFile", file);
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -333,15 +340,47 @@
     public HashMap noFileStatus(  long b){
         String path = "\\sdcard\\1718101250007.txt";
         File file = new File(path);
-        // The b argument is unused. The message prints before the check, and both branches below
-        // do the same thing, so the output does not depend on the file.
+        // The b argument is unused. The message prints before the check. Both outcomes count as a
+        // failure, and the line on System.err says which of the two it was.
         System.out.println("Time travelling, woo hoo!");
 
         if (file.exists()) {
-            Exception e = new Exception("Failed!!");
-        } else {
-            Exception e = new Exception("Failed!!");
+            reportFoundFile("noFileStatus", file);
+        } else {
+            reportMissingFile("noFileStatus", file);
         }
         return new HashMap();
     }
+
+    /**
+     * Prints one line on System.err saying at which value the clock stood still and what the named
+     * method left undone because of it.
+     */
+    private static void reportStalledClock(String method, long millis, String effect){
+        System.err.println(method + ": clock stood still at " + millis + " ms, " + effect);
+    }
+
+    /**
+     * Prints one line on System.err for a file whose presence is a failure in the named method.
+     */
+    private static void reportFoundFile(String method, File file){
+        // The length of a directory is unspecified, so a size is given for other files only.
+        String found = file.isDirectory() ? "a directory" : "a file of " + file.length() + " bytes";
+        System.err.println(method + ": failed, found " + found + " at " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints one line on System.err for a file whose absence is a failure in the named method.
+     */
+    private static void reportMissingFile(String method, File file){
+        // Where a backslash is no separator, the fixed paths are relative names in the working
+        // directory. The absolute path shows where the check really looked.
+        File absolute = file.getAbsoluteFile();
+        String message = method + ": failed, found no file at " + absolute.getPath();
+        File parent = absolute.getParentFile();
+        if (parent != null && !parent.exists()) {
+            message = message + ", its directory is missing too";
+        }
+        System.err.println(message);
+    }
 }
